Motion liveness can only use a fixed list of motion codes: whatever array the integrator passes to the builder, or the default set. There is no way to ask the configuration for a random selection of distinct, valid motions. Anyone who wants an unpredictable motion sequence, which is the point of an interactive liveness check, has to write the shuffling themselves and hard-code the legal codes. The builder should offer a way to get a chosen number of distinct legal motions in random order, reproducible when a caller supplies its own random source for testing.

Today the motion codes in a MotionConfig come only from the Builder's motions field or from a Parcel. That field starts out as Constant.MOTIONS and can be replaced through setMotions, which keeps the previous array when it gets null or an empty array and otherwise stores the caller's array by reference. Nothing else touches the codes before the config is built, and check() later accepts any entry that is 1, 2, 4 or 8. Anything else throws STException with code 2000 and "Illegal motion".

The gap is that the builder knows which codes are legal but offers no way to use that knowledge. An integrator who wants the user to perform, say, two motions picked at random has to know the four legal values, shuffle them, cut the array down and pass it to setMotions. The legal set lives only as the literal comparisons inside check(). It is hard-coded a second time in every app that randomises. If the set ever changes, those copies drift apart from the validation. The builder is already used from an activity that configures liveness, so the natural place for the option is on the Builder itself.

I want a setRandomMotions(int count) on the Builder that picks count distinct legal codes in random order and stores them as the motions. I also want an overload that takes a java.util.Random, so a test or a caller that wants reproducibility can pass a seeded instance. The one-argument form just delegates with new Random(). It is the only new import.

To make the legal set something both check() and the random picker can read, I lift it into a private static final int[] LEGAL_MOTIONS = {1, 2, 4, 8} on MotionConfig. I add a small private static isLegalMotion(int) that scans it. check() then asks isLegalMotion instead of chaining four inequalities. For every input, the condition "not 2 and not 1 and not 4 and not 8" is exactly "not in {1, 2, 4, 8}", so the exception, its code 2000 and its message stay identical. The comment above the loop names the constant and still gives the {4, 3} example, which still throws on the 3.

The picker uses a partial Fisher–Yates shuffle over a clone of LEGAL_MOTIONS. For each position i below the number wanted, it swaps in an element drawn uniformly from positions i to the end. Then it copies the first size entries into a fresh array. Cloning matters because LEGAL_MOTIONS is shared and must never be reordered. A fresh array also means the builder does not alias anything a caller holds, unlike setMotions, which by design stores the caller's array. Every drawn value comes from the legal set and no index is picked twice, so the result never holds a duplicate and always passes the motion part of check().

I considered an alternative the code itself suggests: shuffle whatever is currently in motions, so that the default set or a caller's set could be randomised in place. That would have to copy Constant.MOTIONS or the caller's array to avoid mutating shared state. It would also randomise codes that check() may later reject, since setMotions does not validate. Drawing from the legal set is simpler and is guaranteed valid. A caller who wants to shuffle a custom list can still do that and hand it to setMotions.

For count, I follow the lenient style setMotions already has rather than throwing. A count of zero or below is ignored and the builder keeps whatever motions it had, just as an empty array is ignored by setMotions. A count above the number of legal motions is capped at LEGAL_MOTIONS.length, because asking for more distinct motions than exist cannot be honoured, and every legal motion in random order is the closest useful answer. Both behaviours go into the Javadoc so nobody is surprised.

Take a concrete case. A caller does new MotionConfig.Builder().setRandomMotions(2, new Random(42)). Under the present code this does not compile; the only route is setMotions with an array the caller built. With the new lines, the builder's motions becomes a two-element array of distinct values drawn from {1, 2, 4, 8}, the same pair on every run with seed 42. check() on the built config passes the loop and then only depends on motionTimeoutMillis, whose default is probably still 10000 as the getter comment says.

A second case is setRandomMotions(6). size is min(6, 4) = 4, so the loop swaps through all four positions and motions becomes a permutation of 1, 2, 4 and 8. With setRandomMotions(0) the method returns at once, and a fresh builder keeps Constant.MOTIONS exactly as it would if setMotions(new int[0]) had been called.

The interaction between the two setters is simple: both write the same field, so whichever runs last wins. I note that in the setMotions Javadoc, whose existing sentences about ignoring null or empty input and storing by reference stay true. The selection happens when setRandomMotions is called, not when build() runs. A builder that is reused for several builds hands out the same sequence each time until setRandomMotions is called again. The Javadoc says this too, since someone might expect a new draw per build.

build() is native, and it probably constructs the config through the MotionConfig(Builder) constructor, which copies builder.motions. I don't change that constructor, so the randomly chosen array reaches the config the same way a setMotions array does. The parcel constructor and the native writeToParcel keep their field order and types. No field is added to the instance state, only a static constant, so nothing about parceling changes.

Existing callers are unaffected. The activity that builds a MotionConfig through the Builder and the detector that calls new MotionConfig.Builder().build() get the same motions as before, because nothing runs the new method unless asked. setMotionConfig on STLiveness still takes the same type. The header comment of the file says the codes come from the Builder and that check validates them. I extend it with one sentence saying the Builder can also draw a random set of distinct legal codes, so it stays an accurate summary.

A test should pin down several things. With a seeded Random, setRandomMotions(n) for n from 1 to 4 yields exactly n entries, all distinct, all in {1, 2, 4, 8}, and the built config's check() returns true. The same seed gives the same sequence twice. Counts of 5 or more yield exactly four entries. Counts of 0 and -1 leave the previously set motions untouched, both the default and an array given to setMotions. Repeated calls never reorder LEGAL_MOTIONS, which the test can observe because the same seed keeps giving the same sequence across many draws. A last-call-wins case with setMotions before and after the random call is worth covering as well.

The legal values themselves, the exception code 2000, the "Illegal motion" message and the timeout check below the loop stay exactly as they are. The change only adds an option and gives the existing legal set a name so the option and the validation agree.

@@ -1,7 +1,8 @@
 /*
  * Motion liveness settings made up of a ready timeout, a motion timeout and a list of motion
  * codes. They are copied from a Builder that defaults to 10000 ms for both timeouts and to
- * Constant.MOTIONS for the codes. check validates the codes and the motion timeout. The getters,
+ * Constant.MOTIONS for the codes. The Builder can also draw a random selection of distinct legal
+ * codes. check validates the codes and the motion timeout. The getters,
  * the parceling, build and clearMotions are native.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
@@ -10,6 +11,8 @@
 
 import com.sensetime.ssidmobile.sdk.liveness.constants.STMotion;
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
+
+import java.util.Random;
 
 /**
  * 活体动作配置
@@ -25,6 +28,9 @@
     //活体动作
     @STMotion
     private int[] motions;
+
+    //合法的活体动作（check 与随机选择共用）
+    private static final int[] LEGAL_MOTIONS = {1, 2, 4, 8};
 
     /**
      * Reads the ready timeout, then the motion timeout, then the motion array; writeToParcel has
@@ -44,14 +50,12 @@
 
     @Override
     public boolean check() throws STException {
-        // A null or empty motions array skips the loop and passes. Otherwise each entry must be 1,
-        // 2, 4 or 8, so {4, 3} throws code 2000 "Illegal motion" when it reaches the 3.
+        // A null or empty motions array skips the loop and passes. Otherwise each entry must be one
+        // of LEGAL_MOTIONS (1, 2, 4 or 8), so {4, 3} throws code 2000 "Illegal motion" when it
+        // reaches the 3.
         if (motions != null && motions.length > 0) {
             for (int motion : motions) {
-                if (motion != 2
-                        && motion != 1
-                        && motion != 4
-                        && motion != 8) {
+                if (!isLegalMotion(motion)) {
                     throw new STException(2000, "Illegal motion");
                 }
             }
@@ -61,6 +65,18 @@
             throw new STException(2000, "Illegal motionTimeoutMillis");
         }
         return true;
+    }
+
+    /**
+     * Whether the given code is one of LEGAL_MOTIONS.
+     */
+    private static boolean isLegalMotion(int motion) {
+        for (int legal : LEGAL_MOTIONS) {
+            if (legal == motion) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MotionConfig> CREATOR = new Creator<MotionConfig>() {
@@ -127,7 +143,8 @@
 
         /**
          * Ignores null or empty input and keeps the previous array, so the default set survives
-         * such a call. The caller's array is stored by reference, not copied.
+         * such a call. The caller's array is stored by reference, not copied. This and
+         * setRandomMotions write the same motions, so whichever is called last wins.
          */
         public Builder setMotions(@STMotion int[] motions) {
             if (motions != null && motions.length > 0)
@@ -135,6 +152,44 @@
             return this;
         }
 
+        /**
+         * 随机选择动作
+         * Picks count distinct legal motions in random order, using a new Random.
+         *
+         * @see #setRandomMotions(int, Random)
+         */
+        public Builder setRandomMotions(int count) {
+            return setRandomMotions(count, new Random());
+        }
+
+        /**
+         * 随机选择动作
+         * Picks count distinct legal motions (1, 2, 4 or 8) in random order and stores them in a
+         * new array. A count of zero or below is ignored and keeps the previous motions; a count
+         * above the number of legal motions is capped, giving all of them in random order. The
+         * selection is made now, so every build of this Builder uses the same sequence until this
+         * is called again.
+         *
+         * @param count  number of motions wanted
+         * @param random source of randomness, e.g. a seeded instance for reproducible sequences
+         */
+        public Builder setRandomMotions(int count, Random random) {
+            if (count <= 0)
+                return this;
+            int[] pool = LEGAL_MOTIONS.clone();
+            int size = Math.min(count, pool.length);
+            for (int i = 0; i < size; i++) {
+                int j = i + random.nextInt(pool.length - i);
+                int tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+            }
+            int[] picked = new int[size];
+            System.arraycopy(pool, 0, picked, 0, size);
+            this.motions = picked;
+            return this;
+        }
+
         public native MotionConfig build();
     }
     public native void clearMotions();
